The recharge tests barely probe the number rules. The only rejected mobile number is wrong in both length and first digit, so one of those rules could stop working unnoticed. For DTH, only a subscriber ID below the allowed 5 to 20 digits and one well inside that range are tried. Each mobile rule should be covered separately, and the shortest and longest subscriber IDs should complete a recharge.

The mobile test has a single rejected input, 51234, and expects "Enter a valid 10-digit Indian mobile number." That number has five digits and also starts with 5, whereas Indian mobile numbers start with 6 to 9. It therefore breaks two rules at once. If the form stopped checking the length, the first digit could still trigger the message, and if it stopped checking the first digit, the length would still trigger it. Either way the test passes.

The DTH test has a similar gap at the edges of its range. It rejects 1234, which is one digit short of the lower limit in "Enter a valid 5 to 20 digit DTH Subscriber ID.", and accepts 1234567890, which has ten digits. A form that wrongly demanded six digits, or wrongly stopped at nineteen, would satisfy both inputs and still turn away customers with a legitimate ID.

For mobile I want numbers that fail exactly one rule. 912345678 has a valid first digit and nine digits, so only the length can be refused. 5123456780 has ten digits, so only the first digit can be refused. The existing test never tries either of them. I could put both into the existing test as further quote calls, but the expected message is identical each time. A message left on screen by the first refusal could satisfy the wait for the second, and the second number would then prove nothing. I don't want to rely on the form clearing its message between attempts, so each number gets its own test with its own sign-in. The existing 51234 case stays, and its comment should say that it breaks both rules.

For DTH the limits are inclusive according to the message, so 12345 and 12345678901234567890 must both be accepted. The twenty-digit value is useful for a second reason: it is larger than the maximum of a Kotlin Long, so it also catches any step that parses the ID as a number instead of keeping it as text. That is why I go beyond waiting for "Net Wallet Debit" and confirm the order too, since a quote alone would not show that the ID survives ordering. The amount stays at 300 rupees, so the total is the same 29,900 paise: 300 plus a 5 rupee fee less a 6 rupee discount.

I leave out a 21-digit ID. The input field may cap its length, in which case the form would receive twenty valid digits and no message would appear, so that case needs a look at the field first. It also remains to be checked that the form really refuses a ten-digit number starting with 5. The word "Indian" in the message suggests that it does, and if it does not, the failing test points at a real gap in validation.

@@ -71,11 +71,30 @@
     }
 
     @Test
+    fun mobileRechargeRejectsNumberOneDigitShort() {
+        signIn()
+        click("Mobile Recharge")
+        click("Jio")
+        // The first digit is valid, so only the length can be refused. Each refusal has its own
+        // test, as a message still on screen would satisfy the wait for the next one.
+        quote("Mobile Number", "912345678", "199", "Enter a valid 10-digit Indian mobile number.")
+    }
+
+    @Test
+    fun mobileRechargeRejectsNumberWithInvalidFirstDigit() {
+        signIn()
+        click("Mobile Recharge")
+        click("Jio")
+        // Ten digits, but Indian mobile numbers start with 6 to 9.
+        quote("Mobile Number", "5123456780", "199", "Enter a valid 10-digit Indian mobile number.")
+    }
+
+    @Test
     fun mobileRechargeDebitsWalletAndOpensOrder() {
         signIn()
         click("Mobile Recharge")
         click("Jio")
-        // A five-digit number shows the validation message instead of a quote.
+        // Wrong in both length and first digit: the validation message shows instead of a quote.
         quote("Mobile Number", "51234", "199", "Enter a valid 10-digit Indian mobile number.")
         quote("Mobile Number", "9123456780", "199", "Net Wallet Debit")
         // ₹199 less a ₹2.98 discount gives ₹196.02, that is 19,602 paise.
@@ -85,10 +104,30 @@
     }
 
     @Test
+    fun dthRechargeAcceptsShortestSubscriberId() {
+        signIn()
+        click("DTH Recharge")
+        click("Tata Play")
+        quote("Subscriber ID", "12345", "300", "Net Wallet Debit")
+        confirmAndOpenOrder(29_900)
+    }
+
+    @Test
+    fun dthRechargeAcceptsLongestSubscriberId() {
+        signIn()
+        click("DTH Recharge")
+        click("Tata Play")
+        // Twenty digits do not fit a Long, so the ID has to stay text all the way to the order.
+        quote("Subscriber ID", "12345678901234567890", "300", "Net Wallet Debit")
+        confirmAndOpenOrder(29_900)
+    }
+
+    @Test
     fun dthRechargeDebitsWalletAndOpensOrder() {
         signIn()
         click("DTH Recharge")
         click("Tata Play")
+        // Four digits are one short of the lower limit.
         quote("Subscriber ID", "1234", "300", "Enter a valid 5 to 20 digit DTH Subscriber ID.")
         quote("Subscriber ID", "1234567890", "300", "Net Wallet Debit")
         // ₹300 plus a ₹5 fee less a ₹6 discount comes to ₹299, that is 29,900 paise.
